Selected shows and stations on the onboarding picker lose their visible name, and no card tells assistive technology whether it is chosen. Screen reader users should always hear a card's name and its selected state, so they can follow their own choices. The intended look stays the same.

Selection is expressed purely visually today. reload starts by branching on the holder's isSelected flag and restyles the card, and for a selected show or station the name is hidden so the image can carry the card. That works for someone looking at a logo, but a screen reader depends on text or a description, and the name disappears exactly when the user has chosen the item. The flag itself is just a field on the holder, so the platform view never learns that it is selected.

I want reload to set both facts on itemView before it branches. It runs after each bind and again after each tap, so one spot covers both states and recycled cells. Keeping the name in the text view would also give a reader something to say, but it would undo the deliberate choice to let the image stand alone. Setting the description only in the selected show and station cases would leave a recycled cell at risk of carrying an old name. The platform's own selected state is better than a spoken word of my own, because the screen reader already announces it in the user's language.

Take a selected Show named "Breakfast". Under the present lines its name is hidden and nothing takes its place; afterwards the card's description is "Breakfast" and itemView.isSelected is true. For an unselected Genre named "Jazz" the description is "Jazz" and the selected state is false. A model of any other type gets a null description, which also clears whatever a recycled card held before.

One side effect needs checking: a view's selected state passes down to its children, so a state-dependent drawable or colour in the card layout would react to it. The layout probably has none. A test should bind a selected show and check the description and state, toggle it and see the state flip while the description holds, then rebind the same holder to another item and expect the new name.

@@ -201,10 +201,26 @@
         }
 
         /**
-         * Applies the look for the current isSelected state and registers the press and tap
-         * handlers. It runs after each bind and again after each tap.
+         * The name a screen reader speaks for the card, or null for an unknown model.
+         */
+        private fun spokenName(item: SelectItem): CharSequence? {
+            return when (val model = item.model) {
+                is Category -> model.name
+                is Show -> model.name
+                is Genre -> model.name
+                is StationItem -> model.name
+                else -> null
+            }
+        }
+
+        /**
+         * Applies the look and the accessibility state for the current isSelected state and
+         * registers the press and tap handlers. It runs after each bind and again after each tap.
          */
         private fun reload(item: SelectItem, position: Int) {
+            // Set for both states, so a recycled card never keeps the previous item's values.
+            itemView.contentDescription = spokenName(item)
+            itemView.isSelected = isSelected
             if (isSelected) {
                 // textColorSelected is a colour resource id, not a colour value, because it is
                 // passed to ContextCompat.getColor.
@@ -225,7 +241,8 @@
                         }
                     }
                 }
-                // Selected shows and stations hide their name and let the image carry the card. A
+                // Selected shows and stations hide their name and let the image carry the card.
+                // Screen readers still get the name from the card's contentDescription. A
                 // station can also override the background with its own colour.
                 when (val model = item.model) {
                     is Show -> {
